The loading dialog opens the moment it is asked for. When the work behind it ends almost at once, the user sees a modal box flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still going after a number of milliseconds they choose. Work that is hidden before then should show nothing. Asking again while waiting should bring in the newest title and activity without pushing the dialog further back. Calls that give no wait must behave exactly as today.

Today showProgDlg has exactly two outcomes for a show request. If appdlg is already showing, it gets the new title and the method is done. Otherwise a DlgLoadingProgress is built, titled, made impossible to cancel, and shown in the same pass. Nothing sits between the request and the window, so even a very short piece of work puts a modal box on the screen.

The cause is that the caller has no way to say how long it is willing to stay quiet. The signature takes an activity, a boolean and a title, and the only state is appdlg itself. A caller that wanted a grace period would have to run its own timer and remember to stop it on every path that hides the dialog. Since the dialog is one global object shared by all activities, those private timers would not know about each other. The waiting therefore belongs next to appdlg.

I add a four-argument showProgDlg with a delay in milliseconds and let the existing three-argument method call it with 0. BaseFragment passes getActivity(), true and a message, and that call keeps compiling and keeps opening the dialog in the same pass. I prefer this to building a default delay into the old method, because that would change the timing of every screen at once, and which screens profit from a wait is a decision for their owners.

The waiting show needs three pieces of state: a Handler on the main looper, the Runnable that is queued, and the uptime at which it is due. The comment on appdlg says it is changed only inside the runOnUiThread block. That stops being true once a queued Runnable can open the dialog, so I reword it to the rule that really matters, which is that everything here is touched on the UI thread only. With that rule no locking is needed.

Opening the dialog now happens from two places, so I move the five lines that build and show it into a private helper. The order of the calls inside it stays the same, and so do the two settings that stop the user from cancelling. For the immediate path the helper still runs inside the existing try, so an exception from show is printed just as it is now.

When a dialog is already on screen, a delayed request should not wait. The box is visible, there is no flash left to avoid, and the title should match the newest work. The existing branch that sets the title and returns already does this, and it runs before the delay is looked at. I leave its code alone and only extend the comment to say that the delay plays no part there.

Two delayed requests in a row need more thought. Restarting the countdown each time is the simple choice, but a screen that chains several short requests could then keep pushing the dialog back and leave the user with no feedback at all. Ignoring the second request is no better, because its title and activity would be lost. So I replace the queued Runnable but keep the earlier of the two due times.

In numbers, suppose the first request comes at uptime 10000 with a delay of 400, so it is due at 10400. A second one at 10300 with the same delay would be due at 10700 on its own. The smaller value wins, and the dialog opens at 10400 with the second title. Storing the due time and using postAtTime makes this a plain Math.min, whereas postDelayed would force me to work out the remaining time again.

An immediate request that arrives while another is waiting must win. It drops the queued Runnable and opens the dialog in the same pass. Without the drop, the queued Runnable would later build a second dialog over the first, and appdlg would then point only at the newer one, leaving the older one with nothing to dismiss it. With the drop, a queued show and a visible dialog never exist together, so the Runnable has no need to check isShowing again.

Hiding has to cancel the wait as well as the window. Take work that starts at uptime 10000 and hides at 10120. With the present code the dialog opens at 10000 and is dismissed at 10120, which is the flash. With a delay of 400 nothing is opened at 10000, the hide at 10120 removes the Runnable due at 10400, and nothing ever appears. If the work runs until 10900 instead, the dialog opens at about 10400 and the hide finds it showing and dismisses it as before. A delay passed along with a hide has no meaning, so hiding is always immediate.

The wait also opens a gap in which the user can leave the screen. When the Runnable fires it first clears the queued state, then returns quietly if the activity is finishing. An activity destroyed for recreation may not count as finishing, and showing a dialog on it would probably throw, so the Runnable has its own try that prints the exception in the same style as the surrounding code. I do not add the finishing check to the immediate path, because that would alter what current callers get.

One limit stays as it is. A null activity returns at the top, for hiding too, so a fragment that is already detached cannot hide a dialog today, and it will not be able to drop a waiting one either. Making a null hide effective would change existing calls, so I keep it out. Callers that adopt the delay should probably hide before they detach, and that is worth checking when the first screen moves over.

Zero and negative delays both take the immediate path, since only a value above 0 is scheduled. That spares callers a special case when they compute the delay. The queued Runnable holds a reference to its activity until it fires or is removed, which lasts no longer than the chosen delay. For waits of a few hundred milliseconds I consider that acceptable, and a weak reference would only make the code harder to follow.

A test should control the main looper's clock. It should pin that a three-argument show opens the dialog without the clock moving, that a delayed show opens nothing before its due time and opens with its title at that time, and that a hide before then leaves nothing to open later. It should also cover the two overlapping requests, where the dialog opens at the first due time with the second title, and an immediate show during a wait, where exactly one dialog is ever built. A finishing activity should produce no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the library. They cover one global loading dialog, navigation to login,
+ * Static helpers shared by the library. They cover one global loading dialog, which can open at
+ * once or after a delay, navigation to login,
  * and reading and writing the login name, token and explicit setting in the private preferences
  * file named by PrimeTag. The token is stored as Gson JSON, and RetrofitServiceManager reads it
  * back to build its Authorization header. encrypt and decrypt form a matching AES/CBC pair over
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,10 +32,31 @@
 
 public class ToolUtils {
     /**
-     * Shared by all activities and changed only inside the runOnUiThread block below.
+     * Shared by all activities and changed only on the UI thread, by showProgDlg and its helpers.
      */
     private static DlgLoadingProgress appdlg;
+    /**
+     * Runs the delayed shows on the UI thread.
+     */
+    private static final Handler dlgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that is still waiting for its delay, or null. Changed only on the UI thread.
+     */
+    private static Runnable pendingShow;
+    /**
+     * The uptime in milliseconds at which pendingShow is due. Unused while pendingShow is null.
+     */
+    private static long pendingShowAt;
+
     public static void showProgDlg(final Activity activity, final boolean show, final String value) {
+        showProgDlg(activity, show, value, 0);
+    }
+
+    /**延迟显示加载框，在延迟结束前隐藏则不会显示
+     * A delayMillis of 0 or less shows the dialog at once. Hiding is always immediate and ignores
+     * delayMillis.
+     */
+    public static void showProgDlg(final Activity activity, final boolean show, final String value, final long delayMillis) {
         if (activity == null) {
             return;
         }
@@ -43,20 +68,26 @@
                 try {
                     if (show) {
                         // A dialog that is already showing is reused and only given the new title,
-                        // so repeated show calls never stack dialogs.
+                        // so repeated show calls never stack dialogs. The delay plays no part here,
+                        // because the user already sees the dialog.
                         if (appdlg != null && appdlg.isShowing()) {
                             appdlg.setDlgTitle(value);
                             return;
                         }
-                        appdlg = new DlgLoadingProgress(activity);
-                        appdlg.setDlgTitle(value);
-                        appdlg.setCanceledOnTouchOutside(false);
-                        appdlg.setCancelable(false);
-                        appdlg.show();
+                        if (delayMillis > 0) {
+                            scheduleDlg(activity, value, delayMillis);
+                        } else {
+                            // An immediate show replaces one that is still waiting.
+                            cancelPendingShow();
+                            openDlg(activity, value);
+                        }
 
                     } else {
-                        // Hiding when nothing is shown does nothing. The reference is cleared so
-                        // the next show builds a fresh dialog.
+                        // A show that is still waiting is dropped, so work that ends within the
+                        // delay never opens the dialog.
+                        cancelPendingShow();
+                        // Hiding when nothing is shown does nothing more. The reference is cleared
+                        // so the next show builds a fresh dialog.
                         if (appdlg != null && appdlg.isShowing()) {
                             appdlg.dismiss();
                             appdlg = null;
@@ -67,6 +98,56 @@
                 }
             }
         });
+    }
+    /**
+     * Builds and shows the dialog. Called on the UI thread while no dialog is showing.
+     */
+    private static void openDlg(Activity activity, String value) {
+        appdlg = new DlgLoadingProgress(activity);
+        appdlg.setDlgTitle(value);
+        appdlg.setCanceledOnTouchOutside(false);
+        appdlg.setCancelable(false);
+        appdlg.show();
+    }
+
+    /**
+     * Opens the dialog once the delay is over, unless cancelPendingShow is called first.
+     */
+    private static void scheduleDlg(final Activity activity, final String value, long delayMillis) {
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingShow != null) {
+            // The newest title and activity are used, but the earlier due time is kept, so
+            // repeated calls cannot push the dialog back again and again.
+            showAt = Math.min(showAt, pendingShowAt);
+            cancelPendingShow();
+        }
+        pendingShowAt = showAt;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The user may have left the activity during the delay.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    openDlg(activity, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        dlgHandler.postAtTime(pendingShow, pendingShowAt);
+    }
+
+    /**
+     * Drops the waiting show, if there is one. Called on the UI thread.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            dlgHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
     /**截取#之前的部分，没有#时返回原字符串，为null时返回空字符串
      */
